A table can hold several columns with the same name, but looking a column up by name only ever gives the last of them. The earlier ones are silently passed over, with nothing to tell the caller that they exist. Please let callers ask a table for all columns of a given name, in document order. A name that no column has should give an empty result and log nothing, since asking how many there are is a fair question. The existing single-column lookup must keep its results and its error message.

The lookup by name goes through columnMap, which getColumnMap fills by walking the array from getColumns and putting each column under its own name. A map keeps one value per key, so a second column with the same name replaces the first. The comment beside the put says as much: the last column in document order wins the entry. getColumn(name) then reads that single survivor and returns it without any hint that there were others.

Take a table whose columns are named A, B, A in document order. Today the map ends up with two entries, and A points at the third column. getColumn("A") returns that third column, and the first one cannot be reached by name at all. The names array does not help either, because its set drops repeats. A caller who suspects a repeat has to walk the whole column array and compare names by hand, which is just the work the map exists to save.

The loss happens while the map is being filled, so that is where I want to mend it. Each entry becomes a list of the columns that share the name, appended in the order the loop meets them, which is document order. For A, B, A the entry for A then holds the first and third columns and the entry for B holds the second. A new getColumns(name) turns the list into an array, so getColumns("A") gives two elements with the first column ahead of the third, while getColumns("B") gives one.

I could leave the map alone and have the new method scan the array on every call. That would be a smaller change, but it would leave two separate notions of what a name refers to, one in the map and one in the scan. With the lists in the map, both lookups read the same grouping and cannot drift apart. Changing getColumn(name) to return an array, or to prefer the first match, is out of the question: BrioDatamodel calls bt.getColumn(name) and puts the result straight into a collection of its own, so it relies on getting one column back.

That is why getColumn(name) has to pick the last element of the list. Picking the first would look natural, yet it would quietly give existing callers a different column wherever a name repeats. The containsKey test in front of it stays as it is, and a key is only ever stored together with a list that receives a column at once, so the list is never empty when getColumn reads its last element. For a missing name the else branch still builds the list of available names and logs the same message, and the caller still gets null.

The new lookup treats a missing name differently on purpose. Asking for one particular column and not finding it is probably a mistake worth logging; asking for all columns of a name may simply be a way to find out whether there are any. So getColumns("C") on the same table gives an array of length zero and logs nothing. A zero-length array also lets a caller loop over the result without a null test. Matching stays exact, as the map keys already require, and the method's comment says so.

Each call copies the list into a fresh array, so a caller who sorts or overwrites the result cannot disturb what the map holds. The new method is an overload of getColumns, which today takes no argument, and calls such as tab.getColumns() in BrioDatamodel still resolve to that one. The comment at the head of the class speaks of a name-to-column map and says every lookup by name gives null when nothing is found; both statements would become false, so I correct them as well. The code around it uses raw collections and casts, and I follow that.

A test should use a table with names A, B, A and check that getColumns("A") returns both columns in document order, that getColumn("A") returns the same object as the last of them, and that B gives exactly one. It should also check that an unknown name gives an empty array from the new lookup and null from the old one. Calling the two lookups in either order on one table is worth covering too, since they share the map that is built on first use.

@@ -1,14 +1,18 @@
 /*
  * Reads a table section's named properties and its column subsections. getColumns builds the
  * BrioTableColumn array once from the DMTabCol.Col XPath. The sorted name array and the
- * name-to-column map are each derived from that array on first use and then kept. Lookups by index
- * or name log an error and return null when the column is missing.
+ * name-to-columns map are each derived from that array on first use and then kept. The map holds
+ * every column of a name, in document order. Lookups of a single column by index or name log an
+ * error and return null when the column is missing; the lookup of all columns of a name returns
+ * an empty array instead and logs nothing.
  */
 package com.brinera.changemgmt.rhino.fileformats.bqy;
 
 import com.prilenor.one.mgmt.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -75,7 +79,9 @@
         // Names are matched exactly against the map keys; for a missing name the log lists every
         // available name.
         if (getColumnMap().containsKey(name)) {
-            column = (BrioTableColumn) columnMap.get(name);
+            // A repeated name gives its last column in document order; getColumns(name) gives all.
+            List sameName = (List) columnMap.get(name);
+            column = (BrioTableColumn) sameName.get(sameName.size() - 1);
         } else {
             String availableColumns = getColumnNamesAsString();
             log.error("BrioTable.getColumn() -- table '"
@@ -84,6 +90,23 @@
                             + " Available columns are: " + availableColumns);
         }
         return column;
+    }
+
+    /**
+     * Return every column that carries the given name, in document order. A table may hold
+     * several columns of one name, of which getColumn(name) gives only the last.
+     * 
+     * @param name
+     *            Name of the columns required, matched exactly.
+     * @return BrioTableColumn[] : empty, with nothing logged, if no column has the name
+     */
+    public BrioTableColumn[] getColumns(String name) {
+        List sameName = (List) getColumnMap().get(name);
+        if (sameName == null) {
+            return new BrioTableColumn[0];
+        }
+        return (BrioTableColumn[]) sameName.toArray(
+                new BrioTableColumn[sameName.size()]);
     }
 
     public String[] getColumnNames() {
@@ -125,8 +148,14 @@
             BrioTableColumn[] cols = getColumns();
             for (int i = 0; i < cols.length; i++) {
                 BrioTableColumn column = cols[i];
-                // With duplicate names, the last column in document order wins the map entry.
-                columnMap.put(column.getName(), column);
+                String name = column.getName();
+                // Columns sharing a name are kept together in one list, in document order.
+                List sameName = (List) columnMap.get(name);
+                if (sameName == null) {
+                    sameName = new ArrayList();
+                    columnMap.put(name, sameName);
+                }
+                sameName.add(column);
             }
         }
         return columnMap;
